When a GET request is signed, nothing in the log says that service, game id, uid or ticket was empty, or that the default key was used. The URL log also does not show how old the stamped request time is. Both make rejected signatures hard to diagnose.

Today `Builder.build()` concatenates service, request_time, game_id, uid and ticket into the sign string without checking them. A null field becomes the literal text null and an empty one becomes nothing, in both the signature and the URL. In `build()`, the only trace is the debug line with the sign string up to `keyStart`. The key itself is deliberately left out of that line, so when `secretKey` is null or empty the silent switch to `DEFAULET_SECRET` leaves no trace at all. In `toParamsString`, `request_time` is the value the Builder stamped when it was constructed, not the current time. A caller that builds early and sends late produces an older timestamp, and the log cannot show this.

I want the diagnostics where the decisions are made. In `build()` I compute `TextUtils.isEmpty(secretKey)` once and use that flag for both the append and the log message, so the message can never disagree with the key actually used. I also collect the names of any empty signed fields and log them in one line. In `toParamsString` I add one line with the age in seconds, computed as current seconds minus `this.time`, and leave the existing URL log text unchanged. I could fold the age into the existing message, but a separate line keeps any log searches on the existing message working. The key value is never logged, only the fact that the fallback happened.

None of this changes behaviour. The sign string, the MD5 input, the URL and its parameter order stay exactly as they are, and a null field is still signed as null. Only new `WL.d` calls are added, and they use the same `TAG` as the existing calls. Because `TextUtils.isEmpty` treats null and "" alike, the empty-fields line does not say which of the two a field was. A test should check that the sign is the same as before for the same inputs.

For example, a builder with uid null, ticket "" and no configured key now logs "Builder empty fields: uid ticket" and "Builder secret key empty, signing with default key", and returns the same sign it returns today. A Builder created at 1000 s whose `toParamsString` runs at 1003 s logs "toParamsString request_time age: 3s" in addition to the unchanged URL line.

@@ -75,6 +75,7 @@
         paramsBuild.append(this.ticket);
 
         WL.d(TAG, "toParamsString : " + paramsBuild.toString());
+        WL.d(TAG, "toParamsString request_time age: " + (System.currentTimeMillis() / 1000 - this.time) + "s");
         return paramsBuild.toString();
     }
 
@@ -146,7 +147,28 @@
             signBuilder.append("&");
             signBuilder.append("key=");
             // A null or empty secretKey falls back to DEFAULET_SECRET.
-            signBuilder.append(TextUtils.isEmpty(secretKey) ? DEFAULET_SECRET : secretKey);
+            boolean useDefaultKey = TextUtils.isEmpty(secretKey);
+            signBuilder.append(useDefaultKey ? DEFAULET_SECRET : secretKey);
+
+            StringBuilder emptyFields = new StringBuilder();
+            if (TextUtils.isEmpty(this.service)) {
+                emptyFields.append(" service");
+            }
+            if (TextUtils.isEmpty(this.game_id)) {
+                emptyFields.append(" game_id");
+            }
+            if (TextUtils.isEmpty(this.uid)) {
+                emptyFields.append(" uid");
+            }
+            if (TextUtils.isEmpty(this.ticket)) {
+                emptyFields.append(" ticket");
+            }
+            if (emptyFields.length() > 0) {
+                WL.d(TAG, "Builder empty fields:" + emptyFields);
+            }
+            if (useDefaultKey) {
+                WL.d(TAG, "Builder secret key empty, signing with default key");
+            }
 
             WL.d(TAG, "Builder sign string: " + signBuilder.substring(0, keyStart));
             // Stored on the Builder and copied by the private constructor; each build call
